Notification taps that reach the home screen at the wrong moment are lost. If a push arrives while the modules are still loading, the app tries to switch to a tab that does not exist yet, clears the cached push, and the user stays on the first tab. A push that arrives during a reload from the settings tab is overridden by the jump to the last page. A push in the intent that starts the screen is never read. Every push should end on the screen it points to once the pages exist. A push still waiting when the screen closes should survive to the next start.

Push routing in this activity is done by checkPushInfo. It picks a tab by notice type: 0 for saloon, 1 for work orders, the adapter's steward index for keeper notices. Workflow notices start a new screen. Afterwards, when the push is not null, it clears the cached push with CacheUtil.setPushInfo(null). It has two callers. The first is setContainer, once, on the first module load, fed from CacheUtil.getPushInfo(). The second is onNewIntent, fed from the "KEY_PUSH_INFO" extra or, failing that, the cache. onNewIntent calls it straight away, whatever state the pager is in.

Before the first load finishes, that is the problem. The adapter has had no list set, so setCurrentItem(1) probably has nothing to select. getStewardIndex probably returns a negative value, so keeper notices do nothing. The refresh events go out before any fragment exists. Then the cache is cleared anyway. When setContainer later runs its own checkPushInfo(CacheUtil.getPushInfo()), it finds null. The notice the user tapped has been used up without effect.

Take a work-order push delivered through onNewIntent while the load status is still loading. Today it aims at tab 1 of an empty pager and clears the cache. The first load then routes nothing, and the user lands on tab 0. What I want: the push is held, and when setContainer runs on the first load it goes to tab 1 on the real pages. The cache is then cleared, as today.

The second window is refreshContainer. It sets isRefresh and reloads modules. By then isLoaded is true, so a steward push from onNewIntent is routed at once, against the old pages. When the load listener fires, it rebuilds the pages and calls setCurrentItem(mAdapter.getCount() - 1). That overrides whatever the push selected. With four pages the user ends on index 3, even though the notice asked for the steward tab. Holding the push while isRefresh is set fixes this. The listener should route it after the jump, so the notice decides the final page. The steward index is then read from the rebuilt adapter, not the old one.

Third, onCreate never looks at getIntent(). It only relies on whatever the push code put into the cache. A launch that carries the push in its extras gets it ignored. This matters less today, but it belongs with the same fix: the starting intent should feed the same holding slot as onNewIntent.

I want one pending-push field plus two small private helpers. queuePushInfo keeps a non-null push, and a newer one replaces an older one. deliverPendingPush routes the held push only when isLoaded is true and isRefresh is false, then empties the slot before calling checkPushInfo. checkPushInfo itself stays the routing table it is, including the cache clearing, so the tab choices and posted events do not change.

The code suggests an alternative: keep calling checkPushInfo from onNewIntent, add an early return when the pager is not ready, and rely on the cache. The trouble is that a push from an intent extra was never in the cache, so it would simply vanish. Writing it into the cache instead changes what the cache holds while the app is running. That could make a later reload route a stale push. A field that the activity owns keeps the decision local.

The cache fallback needs care. onNewIntent keeps its order: the extra if present, otherwise the cache, both going through queuePushInfo and then deliverPendingPush. On the first load, setContainer reads the cache only if nothing is already held, then delivers. That keeps today's late read of the cache at first-load time, and lets an intent push win over a cached one, as it does in onNewIntent. The load listener also calls deliverPendingPush. On later reloads it consults only the held field, never the cache, so reloads still do not start routing cached pushes the way they do not today.

On the first load the listener runs setContainer, which delivers, and then its own deliverPendingPush finds the slot empty and does nothing. When showContainer reaches setContainer directly because the status is already STATUS_SUCCESS or STATUS_FAILURE, the delivery in setContainer covers it. A failed first load still shows the container as before. The push is routed against whatever pages exist, as the current first-load call already does.

For the starting intent, I only read the extra when savedInstanceState is null and the intent lacks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise a rotation, or a relaunch from recents, would replay a notice the user already handled.

A push can still be held when the activity goes away, for example if the user backs out while modules are loading. onDestroy already resets isLoaded, so it writes a held push back with CacheUtil.setPushInfo and empties the field. The next start's first load then reads it from the cache and routes it. For a configuration change the old instance is destroyed before the new one loads, so the new instance picks it up the same way. A normal exit with nothing held leaves the cache untouched.

There are behavioural edges I accept. Two pushes arriving during one load keep only the latest, which is the one the user most recently tapped. Workflow notices are now also held until the pages exist, even though they open their own screen. The cached path at startup already behaved that way, and routing them early would clear a cache that might hold another notice. An intent whose "KEY_PUSH_INFO" extra is null now leaves any held push in place and routes it, where it used to route nothing. That only matters if something sends an explicit null.

The comments must follow. The class header should describe the held push. The setContainer comment should say it routes the held or cached push. The refreshContainer doc should mention that the listener routes a push held during the reload. The existing checkPushInfo comment stays true and only gains a note that it now runs when pages are in place.

A test should pin down the cases above: onNewIntent with a work-order push while the status is still loading must not clear the cache or change tabs, and after the first load the current item must be 1. During refreshContainer, a steward push must end on the steward index rather than the last page. Destroying the activity with a held push must leave it in CacheUtil.getPushInfo(). Recreating with a saved state must not re-route the starting intent's extra.

@@ -6,7 +6,10 @@
  * cached sign records and a recurring upload of scan and offline caches. EventBus events and push
  * intents feed in through onEvent and onNewIntent, and UI changes are passed to a main-thread
  * Handler. initView must run before showContainer, because setContainer relies on the adapter and
- * mScanWorkHelper that it creates.
+ * mScanWorkHelper that it creates. A push that arrives, through the starting intent or
+ * onNewIntent, before the pages exist or while a reload is running is held and routed once the
+ * pages are in place; one still held when the activity goes away is written back to the push
+ * cache so the next start routes it.
  */
 package com.qualelin.server.kinclient.home;
 
@@ -99,6 +102,13 @@
      * last page.
      */
     private boolean isRefresh = false;
+    /**
+     * A push that could not be routed yet: it arrived before the first module load finished or
+     * while a reload started by refreshContainer was running. A newer push replaces an older one.
+     * It is routed once the pages are in place and written back to the push cache in onDestroy if
+     * it never was.
+     */
+    private ParserPushData.PushInfo mPendingPushInfo;
 
     // 推送
     private UpdateMobileInfoElement mUpdateMobileInfoElement;
@@ -128,6 +138,14 @@
 
         initView();
         initData();
+        // A push carried by the starting intent waits for the first module load like one that
+        // arrives through onNewIntent. A recreated or history-launched screen does not replay it;
+        // a push still held by a previous instance comes back through the cache instead.
+        if (savedInstanceState == null && getIntent() != null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && getIntent().hasExtra("KEY_PUSH_INFO")) {
+            queuePushInfo((ParserPushData.PushInfo) getIntent().getSerializableExtra("KEY_PUSH_INFO"));
+        }
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -248,6 +266,10 @@
                     // when there are 4 pages.
                     viewPager.setCurrentItem(mAdapter.getCount() - 1);
                 }
+                // A push held back during the reload is routed only now, after the jump to the
+                // last page, so the notice decides the final page and the steward index comes
+                // from the rebuilt pages. Later reloads do not read the push cache.
+                deliverPendingPush();
             }
         });
     }
@@ -274,8 +296,11 @@
         pageIndicator.setViewPager(viewPager);
         setRedPoint();
         // Handles a push that opened the app before the pager existed, now that the tabs can be
-        // selected.
-        checkPushInfo(CacheUtil.getPushInfo());
+        // selected: one held from an intent wins, otherwise the cached one is used.
+        if (mPendingPushInfo == null) {
+            queuePushInfo(CacheUtil.getPushInfo());
+        }
+        deliverPendingPush();
         updateMobileInfo(); // 更新推送个信信息
         checkVersion();
         uploadSignCache();
@@ -353,6 +378,12 @@
         VolleyUtil.getInstance().cancelPendingRequests(mSignAllElement);
         ModuleHelper.getInstance().destroy();
         isLoaded = false;
+        // A push that never reached the pages goes back to the cache, so the first load of the
+        // next start routes it instead of dropping it.
+        if (mPendingPushInfo != null) {
+            CacheUtil.setPushInfo(mPendingPushInfo);
+            mPendingPushInfo = null;
+        }
         // the executor only exists once the container has been shown
         if (mExecutor != null) {
             mExecutor.shutdown();
@@ -366,19 +397,44 @@
         super.onNewIntent(intent);
         LogUtil.i("PUSH", "HomeActivity onNewIntent...");
         // Push info carried by the intent wins; otherwise any info cached for later is handled.
+        // Either is held until the pages exist and no reload is running.
         if (intent.hasExtra("KEY_PUSH_INFO")) {
             ParserPushData.PushInfo info = (ParserPushData.PushInfo) intent.getSerializableExtra("KEY_PUSH_INFO");
-            checkPushInfo(info);
+            queuePushInfo(info);
         } else {
-            checkPushInfo(CacheUtil.getPushInfo());
-        }
+            queuePushInfo(CacheUtil.getPushInfo());
+        }
+        deliverPendingPush();
+    }
+
+    /**
+     * Holds a push until it can be routed; a null push leaves any held one in place.
+     */
+    private void queuePushInfo(ParserPushData.PushInfo info) {
+        if (info != null) {
+            mPendingPushInfo = info;
+        }
+    }
+
+    /**
+     * Routes the held push once the first module load has built the pages and no reload from
+     * refreshContainer is running; otherwise it stays held for setContainer or the load listener.
+     */
+    private void deliverPendingPush() {
+        if (!isLoaded || isRefresh || mPendingPushInfo == null) {
+            return;
+        }
+
+        ParserPushData.PushInfo info = mPendingPushInfo;
+        mPendingPushInfo = null;
+        checkPushInfo(info);
     }
 
     // 推送消息
     private void checkPushInfo(ParserPushData.PushInfo info) {
-        // Saloon and work-order notices go to fixed tabs 0 and 1 and post a refresh; steward
-        // notices use the adapter's index; workflow notices open a new screen. The cache is
-        // cleared afterwards so the same push is not replayed.
+        // Only called once the pages are in place. Saloon and work-order notices go to fixed tabs
+        // 0 and 1 and post a refresh; steward notices use the adapter's index; workflow notices
+        // open a new screen. The cache is cleared afterwards so the same push is not replayed.
         if (info != null) {
             info.print();
             if (PushUtils.isSaloonNotice(info)) {
@@ -544,7 +600,8 @@
 
     /**
      * Reloads modules for the cached role; the result arrives through the listener installed by
-     * showContainer, which closes the dialog and moves to the last page.
+     * showContainer, which closes the dialog, moves to the last page and then routes any push that
+     * arrived during the reload.
      */
     public void refreshContainer() {
         showLoadingDialog();
